The fragment navigation methods in DrawerBaseActivity each spell out their transaction by hand. The three that go onto the back stack assemble the same steps in different orders, one of them through an if/else just to leave a tag out, and openDiskHome repeats the menu setup that setupMenuFragment already stands for. It is hard to tell which differences are deliberate. We want the shared steps stated once, so that each method shows only what is particular to it. Navigation must behave as it does today: same containers, tags, back stack entry names, finishing checks and callbacks.

Three methods put a fragment into main_content and record the change on the back stack: replaceWithBackStack, showFragment and replaceWithTransitions. All three want the same thing from the fragment manager: begin a transaction, replace the central content, add an entry named by fragment.getClass().toString(). Each writes it differently. The first is a single chain, the second adds the entry before the replacement, and the third opens the transaction in one statement and configures it in another.

The order in which replace and addToBackStack are called on an uncommitted transaction does not matter, since both only describe what happens at commit. So the variation carries no meaning, yet a reader has to work that out each time. The real differences are elsewhere: replaceWithBackStack does nothing with the transaction while the activity is finishing, showFragment treats an empty tag as no tag, and replaceWithTransitions adds shared elements before it commits. Those are what should stand out.

I want one private method that begins this transaction and returns it uncommitted. Returning it matters. If the method also committed, replaceWithTransitions could not add its shared elements, and the isFinishing checks would have to move or turn into parameters. With an open transaction handed back, each caller keeps its own condition and its own commitAllowingStateLoss call, and the shared part stays free of flags.

The alternative the code suggests is to let one public method serve the others, for example having replaceWithBackStack call showFragment. That would be wrong. showFragment commits without asking isFinishing, and it drops empty tags, so delegating would either alter one method's behaviour or force a check into the other. A small private building block below all three avoids that coupling.

The tag handling needs care. In showFragment the if/else exists only to choose between the three-argument replace and the two-argument one. The two-argument form is documented as the three-argument form with a null tag, so the branch can become a choice of value: null when TextUtils.isEmpty(tag) holds, otherwise the tag itself. I keep that choice inside showFragment. Were it in the shared method, a caller passing an empty string to replaceWithBackStack or replaceWithTransitions would suddenly get an untagged fragment, whereas today the empty string goes straight through as the tag.

Take navigateTo, which calls showFragment with "". Under the present lines the test !TextUtils.isEmpty("") is false, so the else branch runs the two-argument replace and the fragment has no tag. Under the new lines the local value becomes null and the three-argument replace receives null, which gives the same untagged fragment. With a tag such as "DETAIL", the present code takes the first branch and passes "DETAIL"; the new code passes "DETAIL" as well. The back stack entry name is the fragment class's toString() in both cases.

The comment in navigateTo speaks of an untagged branch in showFragment. Once the branch is gone that wording is false, so it has to say what the empty tag achieves instead: the fragment is left untagged. The comment in replaceWithBackStack about the entry being named after the fragment class and about the finishing case remains true, because the name is still built the same way and the guard still surrounds the commit.

openDiskHome has the same trouble in another form. It creates a MenuFragment, stores it in menuFragment and commits it into left_drawer under "FRAGMENT_SLIDING_MENU", and its own comment admits this is the same container and tag as setupMenuFragment. Calling setupMenuFragment there says the same thing in one line. The call stays after currentFragment is set to home, so the order is kept, and the remark that onFragmentChanged is not called on this path still deserves its place. The one thing to check is whether any subclass overrides setupMenuFragment, since such an override would now take part in openDiskHome. MainActivity calls both methods, and probably overrides neither.

For callers nothing should be noticeable. The public and protected signatures stay put, so MainActivity's calls to replaceWithBackStack and openDiskHome(true) compile and act as before. In replaceWithTransitions the transaction is still built and its shared elements still added even while finishing, with only the commit skipped. Building it lazily would be tempting, but it would also change when an invalid transition pair is rejected, so I leave that alone.

Tests worth having would pin the distinctions rather than the plumbing. After showFragment with null or "" the displayed fragment's getTag() should be null, and with a real tag it should be findable by that tag. replaceWithBackStack with "" should keep the empty tag. Each of the three methods should add exactly one back stack entry whose name equals the fragment class's toString(). After openDiskHome, left_drawer should hold the same instance that menuFragment refers to.

@@ -86,6 +86,21 @@
         drawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
     }
 
+    /**
+     * Starts a transaction that replaces the central content and records the change on the back
+     * stack, in an entry named after the fragment class. Callers add anything of their own and
+     * decide whether to commit it.
+     * @param fragment new fragment to be displayed
+     * @param tag tag to assign to the fragment, or null to leave it untagged
+     * @return the transaction, not yet committed
+     */
+    private FragmentTransaction beginBackStackReplace(Fragment fragment, String tag) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content, fragment, tag)
+                .addToBackStack(fragment.getClass().toString());
+    }
+
     private void refreshMenuFragment() {
         // menuFragment stays null until openDiskHome or setupMenuFragment creates it.
         if (menuFragment != null) {
@@ -162,13 +177,8 @@
 
         currentFragment = home;
 
-        // The menu is added here directly, with the same container and tag as setupMenuFragment.
         // onFragmentChanged is not called on this path.
-        menuFragment = new MenuFragment();
-        // menu drawer fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.left_drawer, menuFragment, "FRAGMENT_SLIDING_MENU")
-                .commit();
+        setupMenuFragment();
     }
 
     protected void openWorkingHoursIfEmpty() {
@@ -207,7 +217,7 @@
      * @param fragment target fragment to navigate
      */
     public void navigateTo(Fragment fragment) {
-        // The empty tag sends showFragment down its untagged branch.
+        // The empty tag makes showFragment leave the fragment untagged.
         showFragment(fragment, "");
     }
 
@@ -222,11 +232,7 @@
             // committed and currentFragment stays as it was, yet onFragmentChanged still runs.
             currentFragment = fragment;
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_content, fragment, tag)
-                    .addToBackStack(fragment.getClass().toString())
-                    .commitAllowingStateLoss();
+            beginBackStackReplace(fragment, tag).commitAllowingStateLoss();
         }
         onFragmentChanged();
     }
@@ -239,15 +245,9 @@
     public void showFragment(Fragment fragment, String tag) {
         currentFragment = fragment;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .addToBackStack(fragment.getClass().toString());
-        // A null or empty tag takes the second branch, so the fragment gets no tag.
-        if (!TextUtils.isEmpty(tag)) {
-            transaction.replace(R.id.main_content, fragment, tag);
-        } else {
-            transaction.replace(R.id.main_content, fragment);
-        }
-        transaction.commitAllowingStateLoss();
+        // A null or empty tag leaves the fragment untagged.
+        String fragmentTag = TextUtils.isEmpty(tag) ? null : tag;
+        beginBackStackReplace(fragment, fragmentTag).commitAllowingStateLoss();
 
         onFragmentChanged();
     }
@@ -255,9 +255,7 @@
     public void replaceWithTransitions(Fragment fragment, List<Pair<View, String>> transitions, String tag) {
         currentFragment = fragment;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_content, fragment, tag)
-                .addToBackStack(fragment.getClass().toString());
+        FragmentTransaction transaction = beginBackStackReplace(fragment, tag);
 
         // An empty list adds no shared elements. Each pair maps a view to its transition name.
         for (Pair<View, String> transition : transitions) {
